The shark's water-breathing top-up ignores where the owner is. While the shark is within range, the owner gets a fresh Water Breathing effect even when standing on dry land. The effect icon then stays on screen all the time around the pet, and the buff has nothing to do with water at all. Teleporting already waits for the owner to be in water; breathing support does not.

Some setups want the buff only while the owner is actually in water. That should be an opt-in choice when the skill is built. The current behaviour must stay the default for existing registration.

Right now `tick` does two independent things. The first is a teleport, guarded by `owner.func_70090_H()` and a squared distance above `WATER_TELEPORT_DISTANCE_SQ` (25.0). The second is a Water Breathing refresh, guarded only by `waterBreathing != null` and `pet.func_70068_e(owner) <= 64.0D`. Inside that branch the effect is reapplied for `WATER_BREATHING_DURATION` ticks when it is missing or has 60 or fewer ticks left. Nothing in the refresh condition looks at whether the owner is in water. So the skill keeps an ambient potion effect on the owner wherever they walk, as long as the shark is nearby.

That may be intended for some pets, so I don't want to simply change the condition. Registration builds the skill with a plain `new AquariumSharkSkill()`. That call must keep compiling and keep behaving as it does today. So I add an opt-in mode. A new constructor takes a boolean, stored in a final field `breathingOnlyInWater`. The existing no-argument constructor delegates with `false`, so today's registration still gets the unconditional refresh. A small `isBreathingOnlyInWater()` accessor lets other code read the mode without reaching into the field.

I could make this a static constant or a global setting, but the skill is an immutable, stateless object registered once. A constructor argument fits that shape. It also allows two differently configured instances if the registry ever wants that. I also considered tying the refresh to the teleport, refreshing only on ticks where a teleport happens. That would break the "top up when 60 ticks or fewer remain" logic, because the teleport fires rarely. The owner's in-water test is the condition that actually matches the intent.

In `tick` I read `owner.func_70090_H()` once into `ownerInWater` and use it in both places: the teleport guard and the new refresh guard. The teleport only moves the pet, not the owner, so the value cannot change between the two uses within a tick. Sharing it keeps the two features visibly consistent. The refresh condition becomes `waterBreathing != null`, distance `<= 64.0D`, and `(!breathingOnlyInWater || ownerInWater)`. With the default `false`, the new clause is always true and the branch is the same as before. The existing comment about the 64.0 limit versus the 25.0 trigger stays accurate, since neither number moves. I do add a line to the Russian comment above the refresh to mention the new mode. The file's header comment says the effect is topped up while the distance is within 64.0. It needs a short addition saying a constructor option can restrict that to in-water ticks; otherwise it would overstate the behaviour in the new mode.

Example one: the owner is on land, the shark sits at squared distance 30, and the owner has no Water Breathing. Under the present lines, no teleport happens, because the owner is not in water. The refresh runs, since 30 ≤ 64 and the effect is null, so a 160-tick effect is applied. With the new lines and the default constructor, the result is identical. With `new AquariumSharkSkill(true)`, no teleport happens and no effect is applied.

Example two: the owner is in water at squared distance 30. In every mode the teleport fires and places the pet 1.8 away horizontally. The height offset is the owner's `field_70181_x` clamped to between -0.2 and 0.35, so the recomputed squared distance is at most 3.24 + 0.1225 = 3.3625. That is well under 64, and `ownerInWater` is true, so the refresh runs in both modes.

One edge case is worth stating. In the in-water mode, leaving the water does not strip the buff. The last refresh may leave up to 160 ticks, and those run out naturally. That seems right: the skill only decides when to top up and never removes effects. Another edge case is that `func_70090_H` may probably report false for some partial-submersion states. The teleport already shares that check, though, so the two features at least agree.

A test should pin down the default path: a default-constructed skill, an owner out of water within 64, and an expiring effect must still be refreshed. In the opt-in mode the same setup must leave the effect untouched. The same instance must refresh once the owner is in water. The accessor should report the constructor argument.

@@ -2,7 +2,8 @@
  * Server-tick behavior that keeps a shark pet with its owner and keeps the owner breathing. When
  * owner.func_70090_H() holds and func_70068_e exceeds WATER_TELEPORT_DISTANCE_SQ, the pet is moved
  * onto a circle around the owner. While that value stays within 64.0, the owner's water breathing
- * effect is topped up.
+ * effect is topped up; a constructor option can limit that top-up to ticks when the owner is in
+ * water (by default it happens regardless of water).
  */
 package ru.mirelio.pets.skill.impl;
 
@@ -21,6 +22,25 @@
     /** Длительность эффекта в тиках (8 с). */
     private static final int WATER_BREATHING_DURATION = 160;
 
+    /**
+     * Если true, Water Breathing продлевается только пока владелец в воде;
+     * иначе — всегда, когда шарк рядом (поведение по умолчанию).
+     */
+    private final boolean breathingOnlyInWater;
+
+    public AquariumSharkSkill() {
+        this(false);
+    }
+
+    public AquariumSharkSkill(boolean breathingOnlyInWater) {
+        this.breathingOnlyInWater = breathingOnlyInWater;
+    }
+
+    /** Включён ли режим продления эффекта только в воде. */
+    public boolean isBreathingOnlyInWater() {
+        return breathingOnlyInWater;
+    }
+
     @Override
     public String getId() {
         return "aquarium_shark";
@@ -32,16 +52,20 @@
             return;
         }
 
+        boolean ownerInWater = owner.func_70090_H();
+
         // Владелец в воде и далеко — переносим шарка к нему.
-        if (owner.func_70090_H() && pet.func_70068_e(owner) > WATER_TELEPORT_DISTANCE_SQ) {
+        if (ownerInWater && pet.func_70068_e(owner) > WATER_TELEPORT_DISTANCE_SQ) {
             teleportNearOwnerInWater(pet, owner);
         }
 
         // Продлеваем Water Breathing, пока шарк рядом и от эффекта осталось не больше 60 тиков.
+        // В режиме breathingOnlyInWater — только пока владелец в воде.
         Potion waterBreathing = Potion.field_76427_o;
         // The 64.0 limit is compared with the same func_70068_e value as the 25.0 teleport
         // trigger, so the refresh range is wider than the distance that causes a jump.
-        if (waterBreathing != null && pet.func_70068_e(owner) <= 64.0D) {
+        if (waterBreathing != null && pet.func_70068_e(owner) <= 64.0D
+                && (!breathingOnlyInWater || ownerInWater)) {
             PotionEffect effect = owner.func_70660_b(waterBreathing);
             if (effect == null || effect.func_76459_b() <= 60) {
                 owner.func_70690_d(new PotionEffect(
